The after-sale export row carries its refund amount only as a float. Larger amounts lose their cents, and a row with no amount looks the same as a real zero refund. Let callers also supply and read the amount as a decimal through setExactRefundAmount and getExactRefundAmount, both using BigDecimal, with null meaning that no exact amount is known.

A non-null exact amount should also show up in the existing float amount. A later float that disagrees should discard the exact one, and passing null should leave the float alone. Code that uses only the float must see no difference.

The refund amount lives in a primitive float, and its own comment already admits both weaknesses: an unset amount reads as 0.0, and only about seven significant digits survive. For an export of money that is a poor fit. Whoever fills the row has no way to hand over an amount that is certain to come out as it went in, and whoever reads it cannot tell a missing amount from a refund of zero.

Take 1234567.89. Today setRefundAmount(1234567.89f) stores the nearest float, 1234567.875, which prints as 1234567.9, so the cents are already gone when the getter runs. With the new accessor, setExactRefundAmount(new BigDecimal("1234567.89")) hands back 1234567.89 from getExactRefundAmount, while getRefundAmount still gives that same nearest float. A real zero becomes distinguishable too: BigDecimal.ZERO reads back as zero, whereas an untouched row gives null for the exact amount and 0.0 for the float.

The obvious alternative is to change the type of the existing field and its accessors to BigDecimal. That would break every caller that passes or receives a float, and probably whatever formats the amount for the sheet. Overloading setRefundAmount with a BigDecimal parameter is no better, because export helpers often discover properties by name, and two setters of different types for one property make that discovery ambiguous. A separately named property beside the old one avoids both problems.

I also decide against filling the exact amount from the float. A decimal built from 1234567.875 would look precise while carrying the same loss, and the word exact would then mean nothing. So a row filled only through the float setter keeps null there, which honestly says that no exact amount is known. The price is that such rows still cannot tell zero from unset; only callers that move to the decimal setter gain that distinction.

Two fields for one amount must not contradict each other. When a non-null decimal arrives, I refresh the float from it, so readers of the old getter see the new amount as well. When a float arrives, I compare it with the float value of the stored decimal and drop the decimal if they differ. After an exact 12.50, setRefundAmount(12.5f) keeps 12.50, while setRefundAmount(8f) leaves the float at 8.0 and the exact amount at null. A NaN compares as different from everything, so it drops the decimal as well, and no input to the float setter raises an exception.

Keeping the decimal on agreement, instead of clearing it on every float call, matters when one row is copied into another property by property. The order of the setter calls is then not something I want to depend on. The same concern decides the null case: setExactRefundAmount(null) only forgets the exact amount and leaves the float as it is. If it reset the float to zero, copying a row that has a float of 5 and no decimal would lose the 5 whenever the null came second.

The header comment says that no field is derived from another, which stops being true, so it has to describe the link between the two amounts. The comment on the float should point to the decimal for anyone who needs the missing precision. One thing still has to be checked outside this class: if the sheet writer picks its columns by inspecting getters, the new property could appear as an additional column, and it would then need to be mapped or excluded there.

A test should pin down that the decimal comes back equal including its scale, so 12.50 does not turn into 12.5, and that the float follows it. It should cover a matching and a differing float after a decimal, a null after a float, and both setter orders when copying a row. It should also confirm that a row filled only through setRefundAmount returns the same float as before and null for the exact amount.

@@ -1,10 +1,12 @@
 /*
  * Flat row for exporting after-sale applications, holding order, goods, shop, timing, amount,
- * type, status and return details. Each field is set through its setter and read back unchanged;
- * no field is derived from another.
+ * type, status and return details. Each field is set through its setter and read back unchanged.
+ * Only the two refund amounts are linked: setting one may update or clear the other, so that they
+ * never contradict each other.
  */
 package com.bravero.webser.mall.opt.afterSale;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AfterSaleApplyDataExport {
@@ -23,9 +25,16 @@
 
     /**
      * Primitive float, so an unset amount reads as 0.0 instead of null and cannot be told apart
-     * from a real zero; float also holds only about seven significant digits.
+     * from a real zero; float also holds only about seven significant digits. Where that matters,
+     * use exactRefundAmount.
      */
     private float refundAmount; // 退款金额
+
+    /**
+     * The refund amount without rounding, or null if no exact amount is known. It is never filled
+     * from the float, since that would pass off a rounded value as an exact one.
+     */
+    private BigDecimal exactRefundAmount; // 精确退款金额
 
     /**
      * Type and status are plain Strings; this class stores whatever text is set and does no
@@ -47,8 +56,30 @@
         return refundAmount;
     }
 
+    /**
+     * Sets the float amount. An exact amount set earlier is kept if it rounds to this same float
+     * and is cleared otherwise.
+     */
     public void setRefundAmount(float refundAmount) {
         this.refundAmount = refundAmount;
+        if (exactRefundAmount != null && exactRefundAmount.floatValue() != refundAmount) {
+            exactRefundAmount = null;
+        }
+    }
+
+    public BigDecimal getExactRefundAmount() {
+        return exactRefundAmount;
+    }
+
+    /**
+     * Sets the exact amount and brings the float amount in line with it. Null only clears the
+     * exact amount; the float amount then stays as it is.
+     */
+    public void setExactRefundAmount(BigDecimal exactRefundAmount) {
+        this.exactRefundAmount = exactRefundAmount;
+        if (exactRefundAmount != null) {
+            this.refundAmount = exactRefundAmount.floatValue();
+        }
     }
 
     public String getAfterSaleStatus() {
